When a SoundCloud search comes back empty, there is no way to tell why. Each of these gives the same silent empty list: an empty term, a missing context, a non-200 status from the API, an encoding failure or a timeout. The two exceptions only reach a bare stack trace, and a bad status leaves no trace at all. It is also not recorded whether the term was sent as a genre or as a free-text query. Each search should leave a tagged logcat trail that shows how the term was sent, how many songs came back, or which failure path was taken.

Right now `call()` has five ways to return an empty `ArrayList`, and they all look the same from outside. The outer `if (!term.isEmpty() && context != null)` quietly skips the request. A response whose `getCode()` is not 200 falls through the inner `if` without a word. `UnsupportedEncodingException` and `TimeoutException` share one catch that only calls `ex.printStackTrace()`, which goes to the generic standard-error stream with no tag and no mention of the term. The fragment that builds the callable from the user's `query` gets the same empty collection in every case, so a user who sees no results cannot be told apart from a network problem.

The genre decision is also invisible. Whether `termType` ends up as `&q=` or `&genres=` depends on an exact, whole-string match against `DataHolder.getKnownGenres()`. This matters a lot for what comes back. A term like "rock" that matches a known genre gets genre filtering, while "rock ballads" becomes a free-text query. When results look wrong, the first question is which mode was used, and today nothing records it.

I'll use `android.util.Log` with a single private `TAG` constant, which is the normal way to do this on the platform and needs only one new import. I'll add a debug line after `termType` is settled, naming the term and whether it went out as a genre or a free-text query. I'll add a debug line after a successful parse with the number of songs, and a warning in a new `else` beside the 200 check that reports the actual status code. The combined catch becomes two catches, so each message says what actually happened: the term could not be encoded, or the request timed out. Both pass the exception to `Log.e` so the stack trace is kept. Last, an `else` on the outer guard logs that the search was skipped and whether the cause was an empty term or a null context. Inside that branch one of the two must hold, so checking `term.isEmpty()` is enough to tell them apart.

I considered logging the full request URL, since the string is already built inline. But the parts that explain a result are the term and the mode, and logging the URL would pull the client id and the fixed filter parameters into every log line for no gain. So the URL expression stays as it is and is not logged. Splitting the multi-catch into two is better than adding an `instanceof` check inside one block: it keeps each message plain.

No behaviour changes for callers. The same `result` is returned on every path, the same exceptions are caught, and nothing new is thrown. Nothing about the request changes either: the query string, the 199 limit, the 120000 to 600000 duration window and the encoding all stay the same. The inner `this.context != null` test is always true at that point, because the outer guard already ensures it, so the new `else` effectively means "status was not 200". I word the warning that way and update the comment above it to say such responses are now logged. In the song-count message I treat a null `result` as zero, so the log line can never itself fail if the parser returns nothing.

Two examples. Take the term "rock", assuming it is in the known genres, and a 503 response. Today the method returns an empty list and leaves no trace. With the change it logs at debug level that "rock" is being searched as a genre, then warns that the search for "rock" failed with status 503, and still returns the empty list. Now take an empty term. Today it silently returns an empty list without touching the network. With the change it still returns the empty list without a request, but logs "Skipping SoundCloud search: empty term".

A test, probably a Robolectric one since it has to read logcat, should check four things. The genre and free-text modes produce their different debug messages. A non-200 code produces a warning that contains that code. A timeout from `RequestMaker` produces an error entry and an empty list. The returned collection is the same as before on every path.

@@ -7,6 +7,7 @@
 package com.belbefen.music.playrv2.CallableActions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belbefen.music.playrv2.AppData.DataHolder;
 import com.belbefen.music.playrv2.Common.ApiParser;
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeoutException;
 
 public class SoundCloudSearchCallable implements Callable<Collection<Song>> {
+    private static final String TAG = "SoundCloudSearch";
+
     private String term = "";
     private Context context = null;
 
@@ -45,17 +48,25 @@
                 {
                     termType = "&genres=";
                 }
+                Log.d(TAG, "Searching SoundCloud for \"" + term + "\" as " + ("&genres=".equals(termType) ? "genre" : "free-text query"));
                 // The request asks for up to 199 public tracks whose duration lies between 120000
                 // and 600000 milliseconds, that is, 2 to 10 minutes.
                 NetworkResultWithCode response = RequestMaker.makeServiceCallWithStatus(UrlHelper.getSoundCloudApiRoot() + "tracks?client_id=" + DataHolder.GetSoundCloudId() + "&limit=199&filter=public&duration[from]=120000&duration[to]=600000" + termType + URLEncoder.encode(term, "UTF8"), Enums.Verbs.GET, null, context);
 
-                // Only a 200 response is parsed; any other status keeps the empty list.
+                // Only a 200 response is parsed; any other status keeps the empty list and is logged.
                 if (this.context != null && response.getCode() == 200) {
                     result = ApiParser.ParseSoundCloudSongs(response.getMessage(), this.context);
+                    Log.d(TAG, "SoundCloud returned " + (result == null ? 0 : result.size()) + " songs for \"" + term + "\"");
+                } else {
+                    Log.w(TAG, "SoundCloud search for \"" + term + "\" failed with status " + response.getCode());
                 }
-            } catch(UnsupportedEncodingException | TimeoutException ex) {
-                ex.printStackTrace();
+            } catch(UnsupportedEncodingException ex) {
+                Log.e(TAG, "Could not encode SoundCloud search term \"" + term + "\"", ex);
+            } catch(TimeoutException ex) {
+                Log.e(TAG, "SoundCloud search for \"" + term + "\" timed out", ex);
             }
+        } else {
+            Log.w(TAG, "Skipping SoundCloud search: " + (term.isEmpty() ? "empty term" : "null context"));
         }
 
         return result;
